The local video grid only reacts to a plain tap: tapping a tile hands its video to the adapter's single callback, and pressing and holding a tile does nothing the screen can act on. A maintainer who wants a secondary action on a local video, such as a delete or share menu, has no hook for it. Video tiles should be able to report a long press, with the video it belongs to, to a separate callback. The screens that only care about taps must keep working unchanged, and header rows must stay inert.

The adapter mixes two kinds of rows in one list of OfflineVideoBean. A status of 1 becomes a TimeViewHolder header showing the title, and anything else becomes a ViewHolder tile with a thumbnail and a duration. The only interaction wired today is in ViewHolder.bind, which sets an OnClickListener on itemView that invokes itemCallback with the bound bean. Nothing in bind registers a long-click listener, so a long press on a tile probably does nothing useful. The header rows get no listener at all.

The gap is that a tile can only say "this was tapped". Because the adapter owns the holders and the listeners, the screen that builds it has no supported way to learn about a press-and-hold on a particular video. It would have to reach into the holders from outside, and that breaks as soon as holders are recycled. A secondary action on a local file, such as removing it, is exactly what a long press is for in a grid like this, so the hook belongs in the adapter next to the tap callback.

I want a second, optional callback with the same shape as itemCallback, a Function1 of OfflineVideoBean to Unit. I considered turning the existing callback into something richer, for example a callback that receives a flag saying whether the press was long. That would force every existing caller to change. The activity builds the adapter with a trailing lambda, WallpaperLocalVideoListAdapter { ... }, and that has to keep compiling and keep meaning "tap". A separate, nullable long-press callback leaves the tap path untouched.

So the adapter gains a public final itemLongCallback field next to itemCallback. The existing one-argument constructor delegates to a new two-argument constructor and passes null. Only the two-argument constructor calls super with OfflineVideoDiffUtil and casts both callbacks, the way the file already casts itemCallback. From Kotlin, a trailing lambda with no other arguments can only match the one-argument constructor, so the activity's call resolves exactly as before and gets an adapter whose itemLongCallback is null.

The holders need the callback too, because ViewHolder stores its own itemCallback rather than going back to the adapter. ViewHolder gets an itemLongCallback field and a three-argument constructor that does the work. The present two-argument constructor stays public and delegates with null, so any other code that builds a ViewHolder directly still compiles. The same goes for ViewHolder.Companion.create: the present create(parent, listener) keeps its signature and forwards to a new create(parent, listener, longListener). The new overload does the parameter checks, the non-attaching inflation and the construction that the old body did. onCreateViewHolder then calls the three-argument create with this.itemCallback and this.itemLongCallback. Its comment, which says every non-header type builds a tile wired to itemCallback, has to mention the long-press callback as well.

In bind, I register the long-click listener only when itemLongCallback is not null. That matters because View.setOnLongClickListener makes the view long-clickable even when it is given null. Registering unconditionally would change how tiles behave for callers that never asked for long presses. Each holder gets its callback once, at creation, from the adapter that owns it, and a given adapter's callback never changes. A recycled holder therefore never flips between having a listener and not having one, and I do not need to clear anything on rebind. The anonymous listener captures item the same way the click listener already does, so a rebound holder reports its current bean.

The listener returns true from onLongClick. Returning true tells the view the long press was handled, and the view then skips the click when the finger lifts. Without that, holding a tile would run the long-press action and then open the video through itemCallback as well, which is almost never what the screen wants. With it, tap and long press are exclusive for a given gesture.

Header rows stay as they are. TimeViewHolder has no callbacks, and onCreateViewHolder still routes only view type 1 to it. A null item yields view type 0 and becomes a video tile, as today; that tile gets both callbacks, but onBindViewHolder still throws on a null item before bind runs, so nothing about that path changes.

Take a list with statuses [1, 0] where the second bean's url is a local file path. Today a tap on the second tile invokes itemCallback with that bean, and holding it does not reach any callback. With an adapter built through the one-argument constructor, the same is true afterwards: itemLongCallback is null, no long-click listener is registered, and the tap still reaches itemCallback. With an adapter built as WallpaperLocalVideoListAdapter(onTap, onHold), holding the second tile invokes onHold with that bean and does not invoke onTap, while a short tap still invokes onTap only. In both cases, holding the header at position 0 does nothing, and getSpanSize still gives 3 for it and 1 for the tile.

Nothing else in the adapter moves. getItemViewType, isFixedHeader, getSpanSize, the Glide thumbnail load, the duration text and OfflineVideoDiffUtil all stay as they are. The diff callback compares beans only, so it is unaffected by which callbacks the adapter carries. The header comment at the top of the file describes tapping, so it gains a sentence about long presses going to the optional callback instead of the tap callback.

A test should pin down three things. First, the one-argument constructor leaves itemLongCallback null and yields tiles whose itemView is not made long-clickable by bind. Second, with a long-press callback, performLongClick on a bound tile invokes it exactly once with the bound bean and returns true. Third, it should check that the long press does not also fire the tap callback. A header holder created for status 1 should expose no long-click behaviour in either case.

@@ -3,7 +3,9 @@
  * OfflineVideoBean. Each item's status picks its row: status 1 becomes a TimeViewHolder that shows
  * the bean's title and takes 3 spans, and any other status becomes a ViewHolder with a thumbnail
  * and a duration. Thumbnails load through Glide from a FileProvider URI built from the bean's url
- * path, and tapping a tile passes its bean to the itemCallback given to the constructor.
+ * path, and tapping a tile passes its bean to the itemCallback given to the constructor. When a
+ * long-press callback is also given, pressing and holding a tile passes its bean to that callback
+ * instead of the tap callback.
  * OfflineVideoDiffUtil matches items by url.
  */
 package cc.talleno.client.ui.mine;
@@ -45,10 +47,24 @@
      * Shared by every video ViewHolder this adapter creates; header holders never receive it.
      */
     public final Function1<OfflineVideoBean, Unit> itemCallback;
+    /**
+     * Invoked when a video tile is long-pressed, or null when long presses are not handled. Like
+     * itemCallback it is shared by every video ViewHolder and never reaches header holders.
+     */
+    public final Function1<OfflineVideoBean, Unit> itemLongCallback;
 
     public WallpaperLocalVideoListAdapter(Function1<? super OfflineVideoBean, Unit> itemCallback) {
+        this(itemCallback, null);
+    }
+
+    /**
+     * Same as the single-callback constructor, but also reports long presses on video tiles to
+     * itemLongCallback. Passing null leaves long presses unhandled.
+     */
+    public WallpaperLocalVideoListAdapter(Function1<? super OfflineVideoBean, Unit> itemCallback, Function1<? super OfflineVideoBean, Unit> itemLongCallback) {
         super(new WallpaperLocalVideoListAdapter.OfflineVideoDiffUtil());
         this.itemCallback = (Function1<OfflineVideoBean, Unit>) ((Function1)itemCallback);
+        this.itemLongCallback = (Function1<OfflineVideoBean, Unit>) ((Function1)itemLongCallback);
     }
 
     @Override
@@ -89,8 +105,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Only view type 1 gets the title header. Every other value, including 0 from a null item,
-        // builds a video tile wired to itemCallback.
-        return viewType == 1 ? WallpaperLocalVideoListAdapter.TimeViewHolder.companion.create(parent) : WallpaperLocalVideoListAdapter.ViewHolder.companion.create(parent, this.itemCallback);
+        // builds a video tile wired to itemCallback and, when present, itemLongCallback.
+        return viewType == 1 ? WallpaperLocalVideoListAdapter.TimeViewHolder.companion.create(parent) : WallpaperLocalVideoListAdapter.ViewHolder.companion.create(parent, this.itemCallback, this.itemLongCallback);
     }
 
     /**
@@ -111,12 +127,18 @@
         public static final WallpaperLocalVideoListAdapter.ViewHolder.Companion companion = new WallpaperLocalVideoListAdapter.ViewHolder.Companion(null);
         public final WallpaperVideoRecycleItemBinding binding;
         public final Function1<OfflineVideoBean, Unit> itemCallback;
+        public final Function1<OfflineVideoBean, Unit> itemLongCallback;
 
         public ViewHolder(WallpaperVideoRecycleItemBinding binding, Function1<? super OfflineVideoBean, Unit> itemCallback) {
+            this(binding, itemCallback, null);
+        }
+
+        public ViewHolder(WallpaperVideoRecycleItemBinding binding, Function1<? super OfflineVideoBean, Unit> itemCallback, Function1<? super OfflineVideoBean, Unit> itemLongCallback) {
             super(binding.getRoot());
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             this.itemCallback = (Function1<OfflineVideoBean, Unit>) ((Function1)itemCallback);
+            this.itemLongCallback = (Function1<OfflineVideoBean, Unit>) ((Function1)itemLongCallback);
         }
 
         @Override
@@ -149,6 +171,18 @@
                     ViewHolder.this.itemCallback.invoke(item);
                 }
             });
+
+            // Only tiles from an adapter given a long-press callback listen for long presses.
+            // Returning true consumes the press, so the click callback does not also fire.
+            if (this.itemLongCallback != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ViewHolder.this.itemLongCallback.invoke(item);
+                        return true;
+                    }
+                });
+            }
         }
 
         public static final class Companion {
@@ -160,11 +194,19 @@
              * itself.
              */
             public final WallpaperLocalVideoListAdapter.ViewHolder create(ViewGroup parent, Function1<? super OfflineVideoBean, Unit> listener) {
+                return create(parent, listener, null);
+            }
+
+            /**
+             * Same as the two-argument create, but the holder also reports long presses to
+             * longListener when it is not null.
+             */
+            public final WallpaperLocalVideoListAdapter.ViewHolder create(ViewGroup parent, Function1<? super OfflineVideoBean, Unit> listener, Function1<? super OfflineVideoBean, Unit> longListener) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 WallpaperVideoRecycleItemBinding binding = WallpaperVideoRecycleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "WallpaperVideoRecycleIte…(inflater, parent, false)");
-                return new WallpaperLocalVideoListAdapter.ViewHolder(binding, listener);
+                return new WallpaperLocalVideoListAdapter.ViewHolder(binding, listener, longListener);
             }
 
             public Companion(DefaultConstructorMarker marker) {
